The rule for which input part of an operation counts as its SOAP body is written out twice in this class. Once it is an explicit loop used to resolve a single operation, and once a stream filter used to collect every possible body part of a port. The two copies even test header and attachment in different orders. If the rule ever changes, one copy could easily be missed, and validation and operation lookup would then disagree. The rule should live in one place. Results, the client fault and its message must stay exactly as they are today.

This class answers one question in two contexts: which part of an operation's input message is its body. `getPossibleBodyParts` asks it for every operation of a port, to build the set of QNames a validator accepts. `getBodyPart` asks it for one operation, to resolve a request by its SOAPAction. The answer is the same in both cases. It is the first part of `getInputType().getMessage().getParts()` that is neither a header nor an attachment.

The code spells that answer out twice. `getBodyPart` walks the list with a for loop and tests `!(possibleBodyPart.isAttachment() || possibleBodyPart.isHeader())`. The private `getPossibleBodyPart` streams the same list with `!(part.isHeader() || part.isAttachment())` and `findFirst()`. They differ only in what happens when nothing matches. The loop throws a `ClientFaultException` naming the SOAPAction, and the stream returns an empty `Optional`. `getBodyPart` even carries a comment pointing at `getPossibleBodyPart` to explain that difference, which shows the duplication is already a burden. If one copy learns a new exclusion rule and the other does not, the validator's accepted set and the operation finder's answer drift apart silently.

The natural fix follows from how the code is already shaped. `getPossibleBodyPart` already returns exactly the "first body part, if any" result. So `getBodyPart` can become `getPossibleBodyPart(operation).orElseThrow(...)`, with the same `ClientFaultException` and the same `format("No body part found for the given SOAPAction %s", soapAction)` message built inside the supplier. I also pull the header/attachment test into a small private predicate, `isBodyPart`. Then the definition of a body part has a name and a single home, and the stream filter reads as what it means. I considered going the other way and making the stream call a loop-based helper that returns null. That would put a null back into the `Optional`-based pipeline for no gain. The exception is unchecked, since it is thrown without a `throws` clause, so `orElseThrow` with a supplier fits directly.

While I am in `getPossibleBodyParts`, I also fix the lambda `MessagePart -> getQName(MessagePart.get())`. It names its parameter after the type, which is confusing to read next to real `MessagePart` references. Splitting it into `.map(Optional::get).map(BodyPartFinder::getQName)` says the same thing without the shadowing-looking name. This is a `Stream.map`, not `Optional.map`, so a null QName from a part with neither type nor element name still reaches the set exactly as before. Behaviour does not change there.

With the loop gone and `getPossibleBodyPart` reading the parts list inline, `java.util.List` has no remaining use, so its import goes. I keep `Optional`, `Set`, `Collectors`, `QName`, `format` and the exception import, since all are still used. Public signatures stay untouched. `getPossibleBodyParts(PortModel)` still returns `Set<QName>`, `getBodyPart(OperationModel, String)` still returns a `MessagePart` or throws, and `getQName` is unchanged. So the validator setup and the operation finder that call them keep compiling and keep getting the same values.

Consider an operation whose input parts are, in order, a header part H, a body part B with element name `{ns}echo`, and a second body part C. Today the loop skips H, returns B, and `getQName(B)` yields `{ns}echo`. The stream also yields B for the set. After the change, both paths go through the single filter, which rejects H because `isHeader()` is true and accepts B. The same B and the same `{ns}echo` come back, and C is still ignored.

Now take an operation whose only part is an attachment, called with soapAction "urn:echo". Today the loop finds nothing and throws `ClientFaultException` with "No body part found for the given SOAPAction urn:echo". After the change the `Optional` is empty and `orElseThrow` throws that same exception type with that same text. In `getPossibleBodyParts`, that operation is still filtered out and contributes nothing to the set.

The only observable nuance is evaluation order. The old loop called `isAttachment()` before `isHeader()`, and the predicate uses the stream's order, header first. These are plain model getters, so the short-circuit order does not matter. An empty parts list behaves as before: an empty `Optional`, hence the client fault in one path and a skip in the other.

A test should pin down both paths against one shared model. A header-then-body input resolves to the body part and its QName, and a later body part is ignored. An attachment-only or empty input throws `ClientFaultException` with the SOAPAction in the message from `getBodyPart`, and is absent from `getPossibleBodyParts`. Two operations sharing a QName should also still collapse into one set entry.

@@ -2,7 +2,6 @@
 
 import static java.lang.String.format;
 
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,7 +30,8 @@
     return port.getOperations().stream()
         .map(BodyPartFinder::getPossibleBodyPart)
         .filter(Optional::isPresent)
-        .map(MessagePart -> getQName(MessagePart.get()))
+        .map(Optional::get)
+        .map(BodyPartFinder::getQName)
         .collect(Collectors.toSet());
   }
 
@@ -43,15 +43,10 @@
    * @return The body part for the given operation.
    */
   public static MessagePart getBodyPart(OperationModel operation, String soapAction) {
-    // The first part that is neither attachment nor header wins. Unlike getPossibleBodyPart,
-    // finding none is a client fault that names the SOAPAction.
-    List<MessagePart> parts = operation.getInputType().getMessage().getParts();
-    for (MessagePart possibleBodyPart : parts) {
-      if (!(possibleBodyPart.isAttachment() || possibleBodyPart.isHeader())) {
-        return possibleBodyPart;
-      }
-    }
-    throw new ClientFaultException(format("No body part found for the given SOAPAction %s", soapAction));
+    // Same selection as getPossibleBodyPart, but finding none is a client fault that names the
+    // SOAPAction.
+    return getPossibleBodyPart(operation)
+        .orElseThrow(() -> new ClientFaultException(format("No body part found for the given SOAPAction %s", soapAction)));
   }
 
 
@@ -68,10 +63,18 @@
   }
 
   /**
-   * Only the first body part counts; any later body parts are ignored.
+   * Finds the first part of the operation input that is a body part; any later body parts are ignored.
    */
   private static Optional<MessagePart> getPossibleBodyPart(OperationModel operationModel) {
-    List<MessagePart> parts = operationModel.getInputType().getMessage().getParts();
-    return parts.stream().filter(part -> !(part.isHeader() || part.isAttachment())).findFirst();
+    return operationModel.getInputType().getMessage().getParts().stream()
+        .filter(BodyPartFinder::isBodyPart)
+        .findFirst();
+  }
+
+  /**
+   * A part belongs to the body when it is neither a header nor an attachment.
+   */
+  private static boolean isBodyPart(MessagePart part) {
+    return !(part.isHeader() || part.isAttachment());
   }
 }
